The left tab bar in the device settings screen can end up in a state that no longer matches the device. A tab greyed out because the camera was ready, or because takeoff was ready, stays disabled and dimmed after that condition clears. A status-42 event that allows the tabs turns every tab back on, even ones the device flags should keep off. Those tabs are then clickable while their icons are still dimmed. Each tab should always reflect both the current app status and the current device flags, whichever changed last.

Two sources decide whether a tab can be used, and today neither one knows about the other. A status-42 bus event goes through handleEvent and setTabsEnabled, which flips the enabled flag on all five tabs together. The DroneConfig and AppConstants flags are applied by updateRedDots, which runs on every selectPage and once more at the end of initViews. Each source writes straight into the views, so whichever wrote last wins.

updateRedDots has a further weakness of its own. It changes tabs relative to their current state and never starts from a known baseline. When DroneConfig.isTakeoffReady is true it disables the connect and more tabs and dims ivNewConnect and ivNewMore. When isCameraReady is true it does the same to compass, connect and more. Only the !isDroneLinked branch turns anything back on: compass, and connect when AppConstants.isConnected. Nothing ever re-enables the more tab or the drone tab, or undims their icons. Compass and connect come back only when the drone is unlinked.

Here is one example under the current lines. The drone is linked and the camera is ready, so updateRedDots disables and dims compass, connect and more. Later isCameraReady goes false and the user switches tabs. updateRedDots skips both the camera block and the not-linked block, so those three tabs stay disabled and dimmed, although nothing should block them.

A second example shows the other direction. With the same flags (linked, camera ready), a status 3 event disables all five tabs, and a later status 1 calls setTabsEnabled(true). That enables compass, connect and more, which the flags still want off. Their icons keep alpha 0.5 because setTabsEnabled never touches alpha, so the user sees dimmed icons that respond to taps. The existing comments even admit this: one says enabling "undoes any tab disabling done by updateRedDots", and another says tabs disabled there "stay disabled until a status-42 event".

The fix I want is to make updateRedDots compute each tab's availability from scratch and apply it as a whole every time. It should also fold in the last status-42 decision, which needs to be kept somewhere. I will store that decision in a boolean field that starts true, because before any event arrives the tabs are usable today. setTabsEnabled will then only record the value and call updateRedDots. The event path and the page-switch path therefore produce the same result from the same inputs, whichever runs last.

I derive the per-tab rules from the existing branch order so that the end result matches today's for a fresh set of tabs. Compass is available unless the camera is ready and the drone is linked, because the not-linked branch overrides the camera block. The drone tab is available exactly when the drone is linked. Connect follows AppConstants.isConnected when the drone is not linked, and otherwise is available unless takeoff or camera is ready. More is available unless takeoff or camera is ready. The camera tab is never touched by the flags. I checked each rule against the old branches, starting from all-enabled and undimmed, and they agree in both the linked and the unlinked case.

Applying a tab state becomes a small helper that takes the tab, its icon and the flag-based availability. It enables the tab only when both the status field and the flags allow it. It dims the icon according to the flags alone. Dimming by flags alone is deliberate. Today a status-disabled tab keeps its normal alpha, and I do not want to change how status changes look, only fix the stale states. The camera tab has no bound icon, so the helper accepts a null icon and skips the dimming. That keeps setDimmed's own contract, which expects a bound view.

I considered keeping setTabsEnabled as it is and calling updateRedDots right after it in handleEvent. That order would fix the event path. But updateRedDots as it stands only subtracts, so the first example would stay broken, and a later selectPage could still re-enable a status-disabled compass or connect tab through the not-linked branch. Doing a full recompute from stored inputs is the only way I see that neither caller can undo the other. I also considered dimming whenever a tab ends up disabled. That would change how status-only disabling looks, which nothing asks for.

With the new lines, the first example gives compass, connect and more enabled and at full alpha on the next tab switch, because takeoffOrCamera is false and the drone is linked. The second example, after status 1 with the camera still ready and the drone linked, gives drone and camera enabled, while compass, connect and more stay disabled and dimmed. That matches what updateRedDots alone would show.

Some things do not change. updateRedDots keeps its name and is still called from the same places. setTabsEnabled keeps its signature, and handleEvent still calls it only when the status differs from lastState. The status threshold stays status <= 2 on the signed byte. Three comments become false and need correcting: the example in handleEvent, the setTabsEnabled javadoc, and the note inside updateRedDots about tabs staying disabled. I will also extend the selectPage comment to say that each call recomputes all five tabs. HesperSettingActivity overrides handleEvent, and it still has to be checked whether it reaches the base handler for code 42. If it does not, its own tab handling is unaffected by this.

There are edge cases. updateRedDots now calls setDimmed on every icon each time, with false as well as true, so icons get an explicit alpha of 1.0 on the first call. This is probably what the layout already uses. A status-42 event arriving after onDestroy would fail on unbound views, just as setTabsEnabled does today, so that risk is neither added nor removed. Calling updateRedDots from the event path reads the DroneConfig flags at event time, which is what we want.

A test should pin down a few cases. Set camera ready and drone linked, send status 3 and then status 1, and check that compass, connect and more are disabled while drone and camera are enabled. Clear isCameraReady and select a page, and check that the three tabs are enabled and their icons at alpha 1.0. With the drone unlinked and AppConstants.isConnected false, check that connect and drone are disabled and compass enabled. Finally, check that a status-disabled compass stays disabled across a selectPage while the drone is unlinked.

@@ -169,6 +169,12 @@
     private int lastState = -1;
 
     /**
+     * Whether the last status-42 event allows the tabs at all. updateRedDots combines it with the
+     * DroneConfig/AppConstants flags, so neither source can undo what the other decided.
+     */
+    private boolean tabsAllowedByStatus = true;
+
+    /**
      * Filled in initViews and emptied in onDestroy. updateTabSelection relies on the list order
      * matching the INDEX_ constants.
      */
@@ -198,10 +204,10 @@
                 byte status = (byte) data;
                 if (status != lastState) {
                     lastState = status;
-                    // The comparison is on a signed byte, so negative statuses also enable the
+                    // The comparison is on a signed byte, so negative statuses also allow the
                     // tabs. For example, status 3 disables all five tabs and a later status 1
-                    // enables them again. Repeated equal statuses are ignored by the lastState
-                    // check.
+                    // enables again only those tabs the device flags allow. Repeated equal
+                    // statuses are ignored by the lastState check.
                     boolean enable = status <= 2; // 0,1,2时可用
 
                     setTabsEnabled(enable);
@@ -352,7 +358,7 @@
         }
 
         // Runs on every page change because tab availability depends on global flags that may have
-        // changed since the last selection.
+        // changed since the last selection; each call recomputes all five tabs from scratch.
         updateRedDots(); // 更新tab可用状态
 
         // commitAllowingStateLoss schedules the transaction without throwing if state has already
@@ -484,15 +490,23 @@
     }
 
     /**
-     * Changes only the enabled flags; icon alpha set by setDimmed stays as it was. Enabling here
-     * also undoes any tab disabling done by updateRedDots.
+     * Records whether the app status allows the tabs and recomputes every tab through
+     * updateRedDots, so enabling here never brings back a tab that the device flags disable.
      */
     private void setTabsEnabled(boolean enabled) {
-        rbSettingsNewCompass.setEnabled(enabled);
-        rbSettingsNewCamera.setEnabled(enabled);
-        rbSettingsNewConnect.setEnabled(enabled);
-        rbSettingsNewDrone.setEnabled(enabled);
-        rbSettingsNewMore.setEnabled(enabled);
+        tabsAllowedByStatus = enabled;
+        updateRedDots();
+    }
+
+    /**
+     * Enables a tab only when both the app status and the device flags allow it. The icon, when
+     * there is one, is dimmed according to the device flags only.
+     */
+    private void applyTabState(View tab, ImageView icon, boolean availableByFlags) {
+        tab.setEnabled(tabsAllowedByStatus && availableByFlags);
+        if (icon != null) {
+            setDimmed(icon, !availableByFlags);
+        }
     }
 
 
@@ -707,52 +721,26 @@
 
     // 根据设备状态更新左侧tab的可用状态
     private void updateRedDots() {
-
-
-
-        // 遥控和其它tab灰色
-        if (DroneConfig.isTakeoffReady) {
-            // The three checks run in order and later ones override earlier ones. This method only
-            // ever disables the drone and "more" tabs and never touches the camera tab. Tabs
-            // disabled here stay disabled until a status-42 event calls setTabsEnabled(true).
-            rbSettingsNewConnect.setEnabled(false);
-            setDimmed(ivNewConnect, true);
-
-            rbSettingsNewMore.setEnabled(false);
-            setDimmed(ivNewMore, true);
-        }
-
-        // 指南针、连接、其它tab灰色
-        if (DroneConfig.isCameraReady) {
-            rbSettingsNewCompass.setEnabled(false);
-            setDimmed(ivNewCompass, true);
-
-            rbSettingsNewConnect.setEnabled(false);
-            setDimmed(ivNewConnect, true);
-
-            rbSettingsNewMore.setEnabled(false);
-            setDimmed(ivNewMore, true);
-        }
-
-        // Example: with the camera ready and the drone not linked, compass is disabled above and
-        // then re-enabled here. Connect then depends only on AppConstants.isConnected.
-        if (!DroneConfig.isDroneLinked) {
-            rbSettingsNewCompass.setEnabled(true);
-            setDimmed(ivNewCompass, false);
-
-            rbSettingsNewDrone.setEnabled(false);
-            setDimmed(ivSettings, true);
-
-            if (AppConstants.isConnected) {
-                rbSettingsNewConnect.setEnabled(true);
-                setDimmed(ivNewConnect, false);
-            } else {
-                rbSettingsNewConnect.setEnabled(false);
-                setDimmed(ivNewConnect, true);
-            }
-
-        }
-
+        // Every tab is recomputed from the current flags on each call, so a tab disabled or dimmed
+        // by an earlier call comes back as soon as its condition clears. The camera tab is never
+        // disabled by the flags.
+        boolean takeoffOrCamera = DroneConfig.isTakeoffReady || DroneConfig.isCameraReady;
+
+        // 指南针：相机就绪时灰色，飞机未连接时可用
+        boolean compassAvailable = !DroneConfig.isCameraReady || !DroneConfig.isDroneLinked;
+        // 设置：飞机未连接时灰色
+        boolean droneAvailable = DroneConfig.isDroneLinked;
+        // 连接：飞机未连接时跟随连接状态，否则起飞或相机就绪时灰色
+        boolean connectAvailable = DroneConfig.isDroneLinked ? !takeoffOrCamera : AppConstants.isConnected;
+        // 其它：起飞或相机就绪时灰色
+        boolean moreAvailable = !takeoffOrCamera;
+
+        applyTabState(rbSettingsNewCompass, ivNewCompass, compassAvailable);
+        applyTabState(rbSettingsNewDrone, ivSettings, droneAvailable);
+        // The camera tab has no icon to dim.
+        applyTabState(rbSettingsNewCamera, null, true);
+        applyTabState(rbSettingsNewConnect, ivNewConnect, connectAvailable);
+        applyTabState(rbSettingsNewMore, ivNewMore, moreAvailable);
     }
 
 
